Every frame the dracos renderer does allocation work it does not need to. The skin lookup builds the texture path string and parses it into a fresh ResourceLocation on every call, even though an entity only ever has a handful of skin names. The default skin is parsed again on every call too. The animated model also flattens its whole part tree on every setupAnim just to reset the pose. With several dracos on screen this churns garbage on the render thread. The same skins and animation should result, with far less per-frame work.

Two paths in this renderer run for every dracos on every frame: getTextureLocation and the nested model's setupAnim. Both rebuild things that never change between frames.

In getTextureLocation, when an entity has been extracted, the code joins the namespace prefix, this.entity.getTexture() and ".png" into a new String. It then hands that string to ResourceLocation.parse, which validates it and allocates a new ResourceLocation. When no entity has been extracted yet, it parses the constant "lost_dragons_realm:textures/entities/dracos.png" again on each call. The inputs are a small set of skin names, probably one per variant, so nearly all of this is repeated work. The texture manager only needs a ResourceLocation that is equal to the previous one. A brand new one each frame gives it nothing.

I plan to keep a per-renderer map from skin name to the finished ResourceLocation and fill it with an explicit get and put. The default path becomes a static final constant parsed once. I key the map by String.valueOf(this.entity.getTexture()). That gives the same text the string concatenation gives today, including "null" if the name is ever null, so the resulting path cannot differ from the present one. HashMap is enough here because rendering probably happens only on the render thread. The map grows by one entry per distinct skin name and never beyond that, so it needs no eviction. If an entity switches variant, getTexture returns a new name and that name simply gets its own entry. I keep the parsing inside the cache rather than building the path some other way, so the validation that parse performs still runs once per name.

For example, take an entity whose getTexture returns "dracos_red". Today, every call builds "lost_dragons_realm:textures/entities/dracos_red.png" and parses it into a new object. With the change, the first call does exactly that and stores the result, and every later call returns that same stored instance. Before any entity has been extracted, both versions return a location equal to "lost_dragons_realm:textures/entities/dracos.png". The only difference is that the new version returns the one constant instead of a fresh parse each time, so the comment about that fallback path stays true.

The second cost sits in AnimatedModel.setupAnim. It begins with root().getAllParts().forEach(ModelPart::resetPose). That walks the whole baked part tree and collects it into a fresh sequence every frame, just to call resetPose on each part. The tree is fixed once the layer is baked. Walk and attack animations move parts but never add or remove them. So I can flatten the tree once in the constructor into a ModelPart array and loop over that array in setupAnim. An enhanced for loop over an array allocates nothing.

In the constructor I fill an ArrayList through root().getAllParts().forEach(list::add) and then copy it into an array. That way the code does not depend on whether getAllParts hands back a list or a stream, since forEach is the one call the file already makes on it. I use root() after super(root) rather than the constructor argument. That matches what setupAnim resets today, and it is probably the same object that both clips are baked against. I call the field animatedParts so it is unlikely to clash with part fields that Modeldracos probably declares.

The order of work in setupAnim does not change. Every part is reset first, then the walk clip is applied from walkAnimationPos and walkAnimationSpeed, then the attack clip from animationState1, and finally the base model's setupAnim runs over the keyframe pose. Only the way the reset visits the parts differs. The entity handoff in extractRenderState is left alone, because getTextureLocation and the attack animation still depend on it.

I need new imports for ArrayList, HashMap, List and Map. Nothing a caller touches changes. The constructor signature that DracosRenderer::new relies on stays the same, and so do the public overrides.

A test should pin down a few things. Repeated calls with the same skin name should return the same instance, and that instance should be equal to a directly parsed path for that name. A second name should produce a distinct, correct location. The fallback should still be the plain dracos skin before any extraction. On the model side, the cached array should hold as many parts as getAllParts reports. After a frame with a moved part, setupAnim should still bring every part back to its default pose before the clips apply.

@@ -16,8 +16,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DracosRenderer extends MobRenderer<DracosEntity, LivingEntityRenderState, Modeldracos> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dracos.png");
 	private DracosEntity entity = null;
+	// Skin locations already built, keyed by the name getTexture() returns, so a frame does not
+	// rebuild and reparse the same path string.
+	private final Map<String, ResourceLocation> textureCache = new HashMap<>();
 
 	public DracosRenderer(EntityRendererProvider.Context context) {
 		// 2.7f sets the shadow radius drawn under the mob.
@@ -41,22 +50,33 @@
 
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		if (this.entity != null) {
-			return ResourceLocation.parse("lost_dragons_realm:textures/entities/" + this.entity.getTexture() + ".png");
+			String texture = String.valueOf(this.entity.getTexture());
+			ResourceLocation location = textureCache.get(texture);
+			if (location == null) {
+				location = ResourceLocation.parse("lost_dragons_realm:textures/entities/" + texture + ".png");
+				textureCache.put(texture, location);
+			}
+			return location;
 		}
 		// This path is used until an entity has been extracted.
-		return ResourceLocation.parse("lost_dragons_realm:textures/entities/dracos.png");
+		return DEFAULT_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modeldracos {
 		private DracosEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
+		private final ModelPart[] animatedParts;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// Both clips are baked against the same root, so they move this model's own parts.
 			walkAnimation = dracosAnimation.walk.bake(root);
 			attackAnimation = dracosAnimation.attack.bake(root);
+			// The part tree is fixed once baked, so it is flattened here once instead of every frame.
+			List<ModelPart> allParts = new ArrayList<>();
+			root().getAllParts().forEach(allParts::add);
+			animatedParts = allParts.toArray(new ModelPart[0]);
 		}
 
 		public void setEntity(DracosEntity entity) {
@@ -65,7 +85,9 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : animatedParts) {
+				part.resetPose();
+			}
 			// The walk clip's phase and strength come from walkAnimationPos and
 			// walkAnimationSpeed; the two 1f factors leave them unscaled.
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
